Expanding a tree node loads every matching child record, however many there are. For a parent with tens of thousands of dependants that means a heavy read and a tree nobody can use, and whoever builds the tree has no way to hold it back. Let the creator of a node set an upper limit on the children taken from each relation, applying to the whole subtree below it. A node must also be able to say that its children were cut short, so a screen can tell the user. A limit below one is rejected. Nodes created without a limit keep loading everything.

Expansion runs one query per relation, and each query asks for records from offset 0 with Integer.MAX_VALUE as the count. Every record that comes back is wrapped in a child node and kept in children. Nothing in the constructor lets the creator say otherwise, so the cost of opening a node depends entirely on the data. A parent with 40000 matching records gives 40000 child nodes in one go.

The natural lever is the count already handed to getRecords, since a smaller number there keeps the surplus from being requested at all. Trimming the list after a full read would make the tree shorter but leave the expensive part as it is. I also leave paging aside: it would need an offset remembered per relation and a second way to expand, while the need here is only a ceiling and an honest signal that it was hit.

The limit belongs to the node and is fixed at construction, like the tag. Every child is built inside expandNode, so passing the limit on there covers the whole subtree, just as the tag does today. I count it per relation rather than across the node, because a shared total would let a large first relation use up the allowance and hide the later ones completely. The price is that a node with three relations and a limit of 100 can still hold 300 children, which is predictable enough.

A silent cut would be worse than a slow tree, because a user would take a partial list for a complete one. Receiving exactly as many records as the limit does not prove that more exist, so I ask for one record beyond it. If that extra record arrives, it is not turned into a node and only marks the node as truncated. With a limit of 2 and five matching records, the present lines give five children; the new ones request three, keep two and report the cut. With a limit of 2 and exactly two matches, the request is still for three, two come back, both are kept and nothing is reported.

Asking for one more has a trap at the top of the range. Without a limit the stored value is Integer.MAX_VALUE, and adding one would wrap round to a negative count. That value is therefore passed on as it stands, which also means an unlimited node sends the same query arguments as now. The loop runs to its end instead of breaking out at the extra record; at most one record is skipped, and whatever getRecords returns is read through as it is today.

Existing creators must notice nothing. Some build a root from a record and a definition, others pass a null parent and a tag as well, so the four-argument constructor stays and delegates with no limit. The limit gets its own longer constructor. A value of zero or less throws IllegalArgumentException there, since it could only produce a node that claims to be cut short while showing nothing, and failing at creation points straight at the mistake.

setNode needs care because at least one caller reuses a root node for another record. It already empties children and clears expanded; the truncation mark describes the old record just as much, so it has to be cleared there too. The limit itself survives, being a property of the tree and not of the record. The comments that speak of both resets, of each result becoming a child and of every matching record being loaded all have to follow.

Tests should pin down the counts just below, at and just above the limit, two relations where only one overflows, a grandchild level that obeys the root's limit, and setNode clearing the mark before the next expansion. One more should check that a node without a limit still requests Integer.MAX_VALUE records. The query sets no sort order in these lines, so which records survive the cut probably depends on the database or the resolver's default, and a test should assert how many are kept, not which.

@@ -1,9 +1,9 @@
 /*
  * Wraps one record as a tree node whose children load lazily. expandNode runs one query per
  * relation of the node's level, matching the child field against the parent field's value. Each
- * result becomes a child node that points back to this node and shares its client tag. Until
- * expansion, hasChildren answers from the relations, so a tree can show an expander before any
- * query runs.
+ * result, up to an optional limit per relation, becomes a child node that points back to this node
+ * and shares its client tag and limit. Until expansion, hasChildren answers from the relations, so
+ * a tree can show an expander before any query runs.
  */
 package com.belrorex.common.sql.viewer;
 
@@ -41,6 +41,12 @@
 	 * queries are not repeated.
 	 */
 	private boolean expanded;
+	/**
+	 * The most child nodes one relation may give, here and in the subtree; Integer.MAX_VALUE means
+	 * no limit.
+	 */
+	private final int maxChildrenPerRelation;
+	private boolean truncated;
 
 	public SqlNodeData(IClient node, SqlNodeObjectDefinition definition) {
 		// A root node: no parent and no tag.
@@ -48,6 +54,16 @@
 	}
 
 	public SqlNodeData(IClient node, SqlNodeObjectDefinition definition, SqlNodeData parent, ClientTag tag) {
+		// No limit: every matching record becomes a child.
+		this(node, definition, parent, tag, Integer.MAX_VALUE);
+	}
+
+	/** A node that, like its whole subtree, keeps at most maxChildrenPerRelation children per relation. */
+	public SqlNodeData(IClient node, SqlNodeObjectDefinition definition, SqlNodeData parent, ClientTag tag,
+			int maxChildrenPerRelation) {
+		if (maxChildrenPerRelation < 1)
+			throw new IllegalArgumentException("maxChildrenPerRelation must be at least 1: " + maxChildrenPerRelation);
+		this.maxChildrenPerRelation = maxChildrenPerRelation;
 		this.node = node;
 		this.definition = definition;
 		this.parent = parent;
@@ -61,10 +77,16 @@
 	/** Another record for the node: its children are read again on expandNode. */
 	public void setNode(IClient node) {
 		this.node = node;
-		// Both resets are needed: with expanded left true, expandNode would return early and keep
-		// the old record's children.
+		// All resets are needed: with expanded left true, expandNode would return early and keep
+		// the old record's children, and truncated would still speak of the old record.
 		children.clear();
 		expanded = false;
+		truncated = false;
+	}
+
+	/** True if expandNode left out records because a relation had more than the limit allows. */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public SqlNodeObjectDefinition getDefinition() {
@@ -107,10 +129,19 @@
 					relation.getChildField(), String.valueOf(key instanceof IClient ? ((IClient) key).getKey() : key)));
 			for (SqlQueryCondition c : relation.getMoreConditions())
 				query.addWhereCondition(c);
-			// Reads from offset 0 with Integer.MAX_VALUE as the count, so every matching record is
-			// loaded; each one must be an IClient.
-			for (Object child : query.getRecords(0, Integer.MAX_VALUE, tag))
-				children.add(new SqlNodeData((IClient) child, relation.getChild(), this, tag));
+			// Asks for one record beyond the limit, only to learn whether there are more. Without a
+			// limit the count stays Integer.MAX_VALUE, as one more would overflow.
+			int count = maxChildrenPerRelation == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxChildrenPerRelation + 1;
+			int added = 0;
+			// Each record kept as a child must be an IClient.
+			for (Object child : query.getRecords(0, count, tag)) {
+				if (added == maxChildrenPerRelation) {
+					truncated = true;
+					continue;
+				}
+				children.add(new SqlNodeData((IClient) child, relation.getChild(), this, tag, maxChildrenPerRelation));
+				added++;
+			}
 		}
 	}
 
